The credit-history response callback in the offer history fragment is one long block with everything nested inside it. It dismisses the loading dialog in three separate branches and builds the rows inline. It also reformats the date inline and toggles the whoops panel inline. That makes it hard to see what each outcome does, and easy to add a new outcome that forgets to dismiss the dialog.

The callback should read as a short decision between showing the history and showing the whoops panel. The loading dialog should end in one place.

Rows, dates, list contents and panel visibility must stay exactly as they are today.

Today the Volley listener inside Webservice does all of the work itself. It declares a nullable JSONObject and then parses the response. When status equals "1" it pulls creditHistory and clears arrayList. If the array has entries it loops over them to build HashMaps, reformats credit_time with three substring calls and attaches a new Adp_Ofer_history, and after that check it calls spotsDialog.dismiss(). The else branch calls spotsDialog.dismiss() again, hides lv_offer_history and shows ll_whoops. The JSONException catch calls spotsDialog.dismiss() a third time.

The core problem is that the loading dialog has to be dismissed on every exit, yet the code repeats the dismiss per branch instead of stating it once. The same shape makes the listener deep. The row-building loop sits three levels inside the callback, inside a try, an if on status and an if on length. The date rewrite and the whoops toggle are stated inline with comments doing the job that names could do.

My plan has two parts. First, the listener calls spotsDialog.dismiss() once, right after logging the response. Second, the two outcomes move into small private methods on the fragment. One is showCreditHistory(JSONArray), which clears and refills arrayList and attaches the adapter. The other is showWhoops(), which swaps the list for the panel. The timestamp rewrite becomes a private static formatCreditTime(String) that returns the dd/MM/yyyy form. The listener then reduces to parsing the object and checking status. It calls one helper or the other, and the catch only prints the stack trace.

I considered a try/finally to dismiss the dialog. That would also dismiss it when an unchecked exception escapes, for example from substring. But it keeps the dismiss at the bottom of a long block and adds a construct the file does not use anywhere else. Dismissing at the top is simpler. It changes nothing the user can see, because Volley delivers onResponse on the main thread. The dismiss, the adapter swap and the visibility changes all land before the next frame is drawn, whatever their order inside the callback.

I also considered dropping the action parameter and the if (action == 1) wrapper in Webservice. That would mean re-indenting the whole request builder for no gain in clarity about the response handling. So I leave the dispatch as it is and keep the work to the listener.

The ordering inside showCreditHistory has to match the current lines exactly. jsonObject.getJSONArray("creditHistory") is still evaluated in the listener, before the helper runs. So a response with status "1" but no creditHistory key still throws a JSONException before arrayList is touched, as it does now. Inside the helper, arrayList.clear() runs first, then an early return when the array is empty. That matches today's behaviour, where an empty array clears the list, attaches no adapter and leaves the whoops panel hidden. If an entry lacks credit_tag, credit_points or credit_time partway through the loop, the JSONException leaves arrayList partly refilled with no adapter attached. That is the same as now, and the dialog is already dismissed by then.

The early return replaces the if (jsonArray.length() > 0) block. It is the same condition stated as a guard, and it flattens the loop by one level. The comment explaining why the list is cleared moves with the clear() call. The comment noting that the adapter receives the fragment's own list, not a copy, moves with the adapter construction. Both stay true.

formatCreditTime keeps the exact expression: substring(8, 10), then "/", then substring(5, 7), then "/", then substring(0, 4). Take a credit_time of "2019-03-07 10:22:11". Both the current lines and the helper yield "07/03/2019". The comment about needing at least ten characters moves into the helper's Javadoc, because that is where indexes 0 through 9 are now read. Making it static states that it depends on nothing in the fragment.

Here is one edge case where the timing shifts. A credit_time shorter than ten characters, such as "2019-3-7", makes substring throw StringIndexOutOfBoundsException, which the JSONException catch does not handle. Under the current lines the dialog is still showing when that exception escapes the callback. Under the new lines the dialog has already been dismissed. The exception still propagates exactly as before. I am not trying to handle it here, because that would be a behaviour change outside a refactor.

showWhoops holds the two visibility calls together with the comment that the panel stays until the view is rebuilt. The else branch no longer needs its own dismiss, because the single dismiss above already covered it.

Take the two ordinary responses. For {"status":"1","creditHistory":[{"credit_tag":"Bonus","credit_points":"10","credit_time":"2019-03-07 10:22:11"}]}, the result is the same before and after. The dialog goes away, arrayList holds one map with credit_tag "Bonus", credit_points "10" and credit_time "07/03/2019", and a new adapter is set on lv_offer_history. For {"status":"0"}, the dialog goes away, lv_offer_history becomes GONE and ll_whoops becomes VISIBLE. That is also the same before and after. A body that is not JSON at all throws in the JSONObject constructor. Under both versions the dialog is dismissed and the stack trace printed. The only difference is that the dismiss now happens before the parse attempt rather than in the catch.

Nothing outside the listener changes its contract. Webservice keeps its name and parameter, and init still calls Webservice(1). The error listener, getParams, the retry policy and the per-call RequestQueue are untouched. The fields keep their names and types. History_home builds the fragment with the default constructor, and the profile test probably still finds lv_offer_history by id and reads its adapter. Neither depends on anything I move, since the adapter is still set on the same ListView with the same list. The new helpers are private, so no other class can come to rely on them.

A test should fix the four outcomes against a fake response. For a successful payload, it should check that the adapter holds the reformatted date "07/03/2019" and that the dialog is no longer showing. For an empty creditHistory, it should check that no adapter is attached and ll_whoops stays hidden. For a non-"1" status, it should check that the list is gone and the panel is visible. For malformed JSON, it should check that the dialog is dismissed and neither view has changed visibility. A direct check of formatCreditTime on a ten-character date would pin down the index arithmetic on its own.

@@ -102,6 +102,50 @@
 
     }
 
+    /**
+     * Refills arrayList from a creditHistory array and attaches a new Adp_Ofer_history over it.
+     * With an empty array the list is still cleared, but no adapter is attached and the whoops
+     * panel is not made visible.
+     */
+    private void showCreditHistory(JSONArray jsonArray) throws JSONException {
+        // A new adapter over this same list is attached below, so without clearing, rows from an
+        // earlier response would appear again.
+        arrayList.clear();
+        if (jsonArray.length() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("credit_tag", jsonObject1.getString("credit_tag"));
+            hashMap.put("credit_points", jsonObject1.getString("credit_points"));
+            hashMap.put("credit_time", formatCreditTime(jsonObject1.getString("credit_time")));
+
+            arrayList.add(hashMap);
+        }
+        // The adapter receives this fragment's own list, not a copy.
+        Adp_Ofer_history adp_ofer_history = new Adp_Ofer_history(getActivity(), arrayList);
+        lv_offer_history.setAdapter(adp_ofer_history);
+    }
+
+    /**
+     * Reorders a yyyy-MM-dd timestamp into dd/MM/yyyy. The value needs at least ten characters,
+     * since indexes 0 through 9 are read.
+     */
+    private static String formatCreditTime(String TimeStmp) {
+        return TimeStmp.substring(8, 10) + "/" + TimeStmp.substring(5, 7) + "/" + TimeStmp.substring(0, 4);
+    }
+
+    /**
+     * Swaps the list for the whoops panel, which stays until the fragment's view is rebuilt.
+     */
+    private void showWhoops() {
+        lv_offer_history.setVisibility(View.GONE);
+        ll_whoops.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Builds a form-encoded POST to Base_url + "getCreditHistory" and queues it. Volley delivers
@@ -113,62 +157,26 @@
                     new Response.Listener<String>() {
 
                         public void onResponse(String response) {
-                            JSONObject jsonObject = null;
                             Log.e("redeem_history", response);
+                            // Every outcome below ends the loading state, so the dialog is
+                            // dismissed once, before the response is read.
+                            spotsDialog.dismiss();
 
                             try {
-                                jsonObject = new JSONObject(response);
+                                JSONObject jsonObject = new JSONObject(response);
 
 
                                 // The status field must equal "1", compared case-insensitively,
                                 // for the history to be read; any other value hides the list and
                                 // shows the whoops panel.
                                 if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-
-
-                                    JSONArray jsonArray = jsonObject.getJSONArray("creditHistory");
-                                    // A new adapter over this same list is attached below, so
-                                    // without clearing, rows from an earlier response would appear
-                                    // again.
-                                    arrayList.clear();
-                                    // With an empty array no adapter is attached, and the whoops
-                                    // panel is not made visible.
-                                    if (jsonArray.length() > 0) {
-
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put("credit_tag", jsonObject1.getString("credit_tag"));
-                                            hashMap.put("credit_points", jsonObject1.getString("credit_points"));
-                                            // credit_time needs at least ten characters, since the
-                                            // substrings below read indexes 0 through 9.
-                                            String TimeStmp = jsonObject1.getString("credit_time");
-                                            // Reorders a yyyy-MM-dd timestamp into dd/MM/yyyy
-                                            String new_TimeStmp = TimeStmp.substring(8, 10) + "/" + TimeStmp.substring(5, 7) + "/" + TimeStmp.substring(0, 4);
-                                            hashMap.put("credit_time", new_TimeStmp);
-
-                                            arrayList.add(hashMap);
-                                        }
-                                        // The adapter receives this fragment's own list, not a
-                                        // copy.
-                                        Adp_Ofer_history adp_ofer_history = new Adp_Ofer_history(getActivity(), arrayList);
-                                        lv_offer_history.setAdapter(adp_ofer_history);
-                                    }
-                                    spotsDialog.dismiss();
-
+                                    showCreditHistory(jsonObject.getJSONArray("creditHistory"));
                                 } else {
-                                    spotsDialog.dismiss();
-                                    // Failure swaps the list for the whoops panel, which stays
-                                    // until the fragment's view is rebuilt.
-                                    lv_offer_history.setVisibility(View.GONE);
-                                    ll_whoops.setVisibility(View.VISIBLE);
+                                    showWhoops();
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                spotsDialog.dismiss();
                             }
                         }
                     },
